Opening the reset confirmation on the recycle bin filter stops the search field from being watched. Watching only resumes if the dialog reports code 1001 or 1002. If the dialog closes with any other code, or without reporting a result, text typed into etFileFolder afterwards no longer reaches searchTextWatcher, so the filter can keep a stale search key. The search field should stay watched however the dialog ends. A confirmed reset must still clear the search text and key without the watcher seeing that clearing, and a cancelled reset must leave the filter untouched.

The click handler detaches searchTextWatcher from etFileFolder before it calls showAlertDialog. From then on, the field is only watched again if RecycleFilterResetDialogAction receives one of two codes. Code 1001 performs the reset and adds the watcher back, and code 1002 does nothing except add it back. The class comment states the consequence plainly: any other code leaves the watcher detached.

That is the fault. A temporary state is entered in one callback, and leaving it depends on another callback arriving with the right value. A dialog can probably also be closed with the back key or by a touch outside it. Whether showAlertDialog reports 1002 in those cases still has to be checked, but this class should not depend on the answer. If no result arrives, performAction never runs and nothing restores the watcher.

Take a field that contains "report", with searchKey also "report". The user taps reset, the dialog ends with a code such as 1003, and the user then types until the field reads "report 2024". Under the present lines the watcher is gone, so searchKey stays "report" while the screen shows "report 2024". The comment in the 1001 branch says that searchKey is cleared directly because the watcher is detached at that point, so I infer that the watcher is what normally keeps searchKey in step with the field. If the watcher is never detached for the dialog, the same typing reaches it and searchKey follows to "report 2024".

The reason for detaching is sound but narrow. The existing comment explains that the setText("") of a confirmed reset must not reach searchTextWatcher. That concerns one call inside the 1001 branch, not the whole time the dialog is open. So the watcher only needs to be absent around that call, and the detach belongs next to it.

I therefore put the whole sequence in a private clearSearchText in the dialog action. It looks up etFileFolder once, removes the watcher, empties the text, sets searchKey to "" and adds the watcher back. All of this happens in one synchronous run, so no dialog outcome can fall between the removal and the restoration. The 1001 branch calls it at the point where it empties the field today, after the two dates and before the filter adapters are deselected.

The obvious alternative is an else branch in performAction that re-attaches the watcher for every unknown code. That would cover a code such as 1003, but not a dialog that closes without calling performAction at all. Attaching a dismiss listener would need something from showAlertDialog that this class does not use today, and it would still leave the click and the result sharing responsibility for one piece of state. Shortening the detached period removes the problem at its source.

Code 1002 then has nothing left to restore. In fact it must stop adding the watcher: if the click no longer removes it, another addTextChangedListener would register the same watcher twice, and each keystroke would be delivered to it twice. I keep 1002 as an explicit branch that does nothing, because it documents that cancelling is a known result, not a forgotten one.

For a confirmed reset the outcome is the same as before. With "report" in the field, code 1001 leaves the field empty, searchKey equal to "" and the watcher attached once, both under the present lines and under the new ones. The order also holds: the watcher comes back only after the field is empty and searchKey is cleared. If fragment.view is null when the result arrives, the safe calls skip the field and searchKey is still set to "", as happens now. One difference is that the watcher is now attached while the dialog is open, so a late text change in that period would be recorded instead of lost, which is what the filter should want.

Nothing changes for callers. RecycleFilterFragment sets this listener on btnReset with only the fragment as argument, and both the constructor and the ActionHandler contract stay as they are. The class comment does have to change, because it describes the detach on click and the re-attach for 1002, and neither will be true any longer.

A test should pin down the number of registrations as well as the values. After a click followed by 1002, by 1003 or by no result, one change to etFileFolder should reach searchTextWatcher exactly once. After 1001, the watcher should have seen no call for the clearing, searchKey should be "", and the next typed character should reach it once. Repeating the click and cancel several times should still give one delivery per change, which guards against the double registration described above.

@@ -1,10 +1,11 @@
 /*
- * Confirms, then performs, a reset of the recycle bin filter. An accepted debounced click detaches
- * the search watcher from etFileFolder and shows an alert with a cancel button. It clears
+ * Confirms, then performs, a reset of the recycle bin filter. An accepted debounced click shows an
+ * alert with a cancel button and leaves the search watcher on etFileFolder attached. It clears
  * alreadyClicked after 500 ms. RecycleFilterResetDialogAction handles the result. Code 1001
- * empties both dates and the search text, deselects both filter adapters, sets both filter
- * selections to actionAll and re-attaches the watcher. Code 1002 only re-attaches the watcher, and
- * any other code leaves it detached.
+ * empties both dates and the search text, deselects both filter adapters and sets both filter
+ * selections to actionAll. The watcher is detached only while the search text is being emptied.
+ * Code 1002 and any other code change nothing, so the field stays watched however the dialog is
+ * closed.
  */
 package app.drive.recyclebin.click
 
@@ -25,12 +26,8 @@
         fragment.hideKeyboardRecycleFilter()
 
         if (fragment.checkClickState(fragment.alreadyClicked)) {
-            // The watcher is detached before the dialog opens, so the setText("") of a confirmed
-            // reset does not reach searchTextWatcher. Both handled results re-attach it
-            // afterwards.
-            fragment.view?.findViewById<EditText>(R.id.etFileFolder)
-                ?.removeTextChangedListener(fragment.searchTextWatcher)
-
+            // searchTextWatcher stays attached while the dialog is open, because the dialog may
+            // close without reporting a result that could restore it.
             fragment.showAlertDialog(
                 null,
                 fragment.getString(R.string.reset_filter_changes),
@@ -52,6 +49,20 @@
         private val fragment: RecycleFilterFragment
     ) : ActionHandler {
 
+        // Empties the search field and searchKey together. The watcher is detached only for the
+        // setText("") call, so the clearing does not reach it, and it is always attached again
+        // before this function returns.
+        private fun clearSearchText() {
+            val searchField = fragment.view?.findViewById<EditText>(R.id.etFileFolder)
+
+            searchField?.removeTextChangedListener(fragment.searchTextWatcher)
+            searchField?.setText("")
+            // searchKey is cleared directly because the watcher does not see the text being
+            // emptied. The watcher comes back only after the field is empty.
+            fragment.searchKey = ""
+            searchField?.addTextChangedListener(fragment.searchTextWatcher)
+        }
+
         override fun performAction(actionCode: Int) {
             when (actionCode) {
                 // Reset confirmed
@@ -64,14 +75,7 @@
                     fragment.endDate = ""
                     fragment.view?.findViewById<TextView>(R.id.tvEndDate)?.text = fragment.endDate
 
-                    fragment.view?.findViewById<EditText>(R.id.etFileFolder)?.setText(
-                        ""
-                    )
-                    // searchKey is cleared directly because the watcher was still detached when
-                    // the text was emptied. The watcher comes back only after the field is empty.
-                    fragment.searchKey = ""
-                    fragment.view?.findViewById<EditText>(R.id.etFileFolder)
-                        ?.addTextChangedListener(fragment.searchTextWatcher)
+                    clearSearchText()
 
                     // Unselect the reason and file/folder filter
                     fragment.recycleReasonFilterAdapter.updateSelection(false, 1)
@@ -91,13 +95,9 @@
                     fragment.updateApplyState()
                 }
 
-                // Reset not confirmed: restore the search text watcher
-                1002 -> {
-                    // Re-attached here after the dialog has been dismissed without
-                    // resetting.
-                    fragment.view?.findViewById<EditText>(R.id.etFileFolder)
-                        ?.addTextChangedListener(fragment.searchTextWatcher)
-                }
+                // Reset not confirmed: the watcher was never detached, so nothing needs restoring.
+                // Adding it here would register it twice.
+                1002 -> Unit
             }
         }
     }
